Merging two entries of the same advisory always keeps the receiving entry's summary, create date and update date. Only missing values are filled from the other entry. When the other entry is a later revision of the advisory, the merged result keeps a stale summary and an old update date. It can also show a create date later than the earliest one known.

Callers need to be able to ask for date-aware merging: the more recently updated entry's summary and update date win, and the earliest create date is kept. The current merge behaviour must stay the default.

The create and update dates can also be set but never read back, so callers cannot see which entry is newer. They should be readable.

Today appendFromDataClass treats the receiving entry as authoritative for its scalar fields. Summary, createDate and updateDate are replaced only when they are null on this entry. The collections are united: paragraphs are appended if not already contained, references go into the LinkedHashSet, referenced ids are added per type, and CVSS vectors are deduplicated by string form. The comment above the scalar block states the rule plainly: with a summary "A" here and "B" there, the result stays "A". This is a sensible default when the receiver is known to be the better source, but the method has no notion of which side is more current.

An advisory carries its own currency signal, updateDate. The merge ignores it. Take an entry from an earlier fetch with summary "A", createDate 2022-06-01 and updateDate 2023-01-01. Merge into it an entry with summary "B", createDate 2022-01-01 and updateDate 2024-03-01. Today the result is "A", 2022-06-01 and 2023-01-01. That is an old summary, an old revision date, and a creation date later than one the other source already knows. What I want in that case is "B", 2024-03-01 and 2022-01-01.

I do not want to change the existing method's behaviour, because current callers rely on the receiver winning. The plan is to add a second form of appendFromDataClass that takes a boolean preferNewer. The existing single-argument method delegates to it with false. With false, every condition reduces to the old null checks, so the old results are reproduced exactly. An enum for the merge mode would be heavier than the two modes justify, and it would be a new public type.

The comparison lives in a small private helper, isUpdatedBefore(other). It is true only when both entries have an update date and this entry's is strictly before the other's. Equal dates therefore keep this entry's values, which matches the default's bias toward the receiver. A missing update date on either side also falls back to the old rule. I deliberately do not treat "this has no update date" as "the other is newer" for the summary. Without a date on both sides there is no evidence about which summary is more recent. The update date itself is already filled from the other side by the existing null check in that case.

With preferNewer set and the other entry strictly newer, the summary is replaced only when the other summary is not null. A newer entry that simply lacks a summary should not wipe out a good one. The update date is replaced unconditionally in that branch; it cannot be null there because the helper requires it. The create date is independent of which side is newer. The earliest known creation is the right answer whichever revision is later, so under preferNewer I take the other's create date whenever it is non-null and strictly before ours. It is still filled when ours is null.

The collection merging stays as it is in both modes. Uniting paragraphs, references, ids and vectors is symmetric and has nothing to do with recency. I leave that code untouched.

The dates have setters but no getters. A caller deciding whether to merge with preferNewer, or checking the outcome, cannot read them at all. I am adding getCreateDate and getUpdateDate next to the setters. They return the stored Date objects, just as getCvssVectors and getDescription return the live objects, so the style stays consistent.

Two comments become incomplete and need mending. The in-method comment that says the merge keeps this entry's values now describes only the default, so it must also state the preferNewer rule. The file header sentence about appendFromDataClass gains a mention of the optional recency preference. The Javadoc of the single-argument form points to the new form.

Edge cases worth pinning down in tests follow. In the default mode, the "A"/"B" example must still yield "A" with both original dates, whatever the dates are. With preferNewer and equal update dates, "A" stays. With preferNewer, a newer other and a null other summary, "A" stays while the update date advances. With preferNewer and an older other, summary and update date stay, but an earlier other create date is still taken. With preferNewer and this entry having no update date, the other's update date is filled in, but a present summary "A" is kept. A null create date on this side is filled in either mode.

Nothing else in the class is affected. Conversion keys, the base model, JSON and document formats do not change, and the static factories are unrelated. Subclasses keep compiling because the original signature is still there with the same behaviour.

@@ -3,7 +3,8 @@
  * AdvisoryMetaData base model, a plain map, a JSON object and a Lucene Document. Each append
  * method first lets the superclass handle its part, then reads or writes the advisory fields. The
  * static factories take an empty subclass instance from a supplier and fill it from one source.
- * appendFromDataClass merges a second entry into this one. Subclasses supply getUrl and getType,
+ * appendFromDataClass merges a second entry into this one, optionally letting the more recently
+ * updated entry's summary and update date win. Subclasses supply getUrl and getType,
  * which are written to every form but read back by none of the shown append-from methods.
  */
 package com.meltelin.mirror.contents.advisory;
@@ -137,10 +138,18 @@
         references.add(reference);
     }
 
+    public Date getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
 
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
@@ -152,17 +161,35 @@
     /**
      * Merges another entry of the same advisory into this one: values this entry lacks are taken
      * from the other one, paragraphs, references, referenced ids and CVSS vectors are united.
+     * This entry's own summary and dates are kept; use the two-argument form to let the more
+     * recently updated entry win.
      */
     public void appendFromDataClass(AdvisoryEntry other) {
-        // The merge keeps this entry's own values; only null fields are filled. If this summary is
-        // "A" and the other's is "B", the result stays "A".
-        if (summary == null) {
+        appendFromDataClass(other, false);
+    }
+
+    /**
+     * Merges another entry of the same advisory into this one, like the one-argument form. When
+     * preferNewer is set and the other entry was updated strictly later than this one, its summary
+     * (if present) and update date replace this entry's own, and the create date becomes the
+     * earlier of the two. Collections are united the same way in both modes.
+     *
+     * @param other       the entry to merge into this one
+     * @param preferNewer whether the more recently updated entry's summary and update date win
+     */
+    public void appendFromDataClass(AdvisoryEntry other, boolean preferNewer) {
+        // By default the merge keeps this entry's own values; only null fields are filled. If this
+        // summary is "A" and the other's is "B", the result stays "A". With preferNewer, an other
+        // entry with a strictly later update date supplies its non-null summary and its update
+        // date, and an earlier other create date replaces this one.
+        final boolean otherIsNewer = preferNewer && isUpdatedBefore(other);
+        if (summary == null || (otherIsNewer && other.summary != null)) {
             summary = other.summary;
         }
-        if (createDate == null) {
+        if (createDate == null || (preferNewer && other.createDate != null && other.createDate.before(createDate))) {
             createDate = other.createDate;
         }
-        if (updateDate == null) {
+        if (updateDate == null || otherIsNewer) {
             updateDate = other.updateDate;
         }
         // contains relies on DescriptionParagraph equality; new paragraphs are appended after the
@@ -184,6 +211,13 @@
         }
     }
 
+    /**
+     * @return whether both entries carry an update date and the other one's is strictly later
+     */
+    private boolean isUpdatedBefore(AdvisoryEntry other) {
+        return updateDate != null && other.updateDate != null && updateDate.before(other.updateDate);
+    }
+
     // factories used by the subclasses
 
     protected static <T extends AdvisoryEntry> T fromAdvisoryMetaData(AdvisoryMetaData amd, Supplier<T> factory) {
